The picker option lists (repayment cycles, weekdays, hours, minutes, months and month days) are one shared copy for the whole app, yet any caller can add, remove or replace entries, or even swap in another list. Callers look labels up by index, so one stray change would silently give wrong text on unrelated screens until the process restarts.

Make all six lists read-only. An attempt to change their contents should fail at once, and reassigning them should not compile. Names, types, entries and order must stay exactly as they are for code that only reads.

The six lists are declared as public static fields that are not final, each starting as a bare ArrayList that the static initializer then fills. Two kinds of damage are therefore open to any class in the app. It can mutate the contents, because the object handed out is the real ArrayList, and it can assign a different list to the field. The header comment even states that a change made by one caller is seen by all, which documents the hazard without removing it.

The hazard matters because an index carries meaning here. The comment on repayCycles ties index 0 to "once" and index n to every n months, and months and monthDays hold value i+1 at index i. I know that callers lean on this: the bill card looks up a cycle label by a bill's number, and the reminder code joins labels from monthDays, hours and minutes by index. If an entry disappears, those lookups, from its index on, do not fail except at the old last index; they return the neighbouring label, far from the code that caused it.

A concrete case is the sublist that the alarm and notification screens take, monthDays.subList(0, 10). A sublist of an ArrayList is a view that writes through to its parent. If some code called clear() on that view today, monthDays would shrink from 31 entries to 21, and monthDays.get(0) would return "11" instead of "01" for everyone afterwards. With the new lines the sublist comes from an unmodifiable list, so it is unmodifiable too: clear() throws UnsupportedOperationException on the spot and monthDays.get(0) still returns "01".

The remedy is to make every field final and to build its value completely before it is published, wrapped in Collections.unmodifiableList. Both halves are needed. The wrapper alone leaves the field open to reassignment, and final alone leaves the ArrayList open to add and remove. Wrapping at the end of the existing static block would be smaller, but a final field that is initialised at its declaration cannot be assigned again there, so I would have to give up one of the two guarantees. Returning fresh copies from accessor methods would also protect the shared data, but every caller reads the fields directly and would have to change.

So each list gets its value from a private method that fills a local list and returns only the wrapper. No reference to the writable ArrayList escapes, which means the read-only view really is constant and not just a view over something that may still move. For the two label lists I deliberately name the local the same as the field. The one-label-per-line add calls can then stand as they are, which keeps position and index easy to compare, and the shadowing is confined to two short methods. Folding the labels into one long argument list would be shorter but harder to check against the index rules.

The four numeric lists currently repeat the same loop with different bounds, each with its own branch for values below ten. Since all four need the same local list and wrapper, I give them one method, twoDigitLabels, that takes the first and last value, both included. The exclusive bounds have to be converted with care: i < 24 becomes a last value of 23, i < 60 becomes 59, i < 13 becomes 12 and i < 32 becomes 31. Hours and minutes start at 0, months and month days at 1.

Tracing two inputs confirms the equivalence. For hours, value 9 takes the below-ten branch today and gives "09" at index 9, and twoDigitLabels(0, 23) does the same; value 23 gives "23" at index 23, the last entry, both ways. For monthDays, value 31 gives "31" at index 30 today, and twoDigitLabels(1, 31) puts it at index 30 as well. The offset of one is easy to miss now that the loops no longer spell it out, so that remark moves next to the two fields it concerns.

Reading code should notice nothing. The declared type remains List<String>, and get, subList and toArray all work on the wrapper, including the toArray calls that feed the number pickers. What does change is any code that writes: it now throws, or fails to compile if it assigns the field. The wheel dialog receives these lists directly and probably only reads them, but that still has to be checked, along with a search for other writes to the six names.

A test should pin the size of each list together with its first and last entries: "00" and "23" for hours, "00" and "59" for minutes, "01" and "12" for months, "01" and "31" for monthDays, plus the boundary between "09" and "10". It should compare repayCycles and weekDays with their complete expected sequences, and assert that add on each list, and clear on a sublist of monthDays, throws UnsupportedOperationException. The header comment also has to change, since its description of mutable fields filled by a static initializer stops being true.

@@ -1,11 +1,12 @@
 /*
- * Static option lists for picker widgets, filled once by the static initializer when the class
- * loads. The lists are public mutable fields shared by all callers, so a change made by one caller
- * is seen by all.
+ * Static option lists for picker widgets, built once when the class loads. The lists are shared by
+ * all callers and are read-only: trying to change one, or a sublist of one, throws
+ * UnsupportedOperationException. A caller that needs other entries must copy the list first.
  */
 package com.torrizo.app.global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerOptions {
@@ -16,17 +17,20 @@
      * Index 0 means once, and index n for n from 1 to 12 means every n months; indices 6 and 12
      * are labelled half-yearly and yearly.
      */
-    public static List<String> repayCycles = new ArrayList();
+    public static final List<String> repayCycles = repayCycleLabels();
     /**
      * Index 0 is Sunday and index 6 is Saturday, following the order of the added labels.
      */
-    public static List<String> weekDays = new ArrayList();
-    public static List<String> hours = new ArrayList();
-    public static List<String> minutes = new ArrayList();
-    public static List<String> months = new ArrayList();
-    public static List<String> monthDays = new ArrayList();;
+    public static final List<String> weekDays = weekDayLabels();
+    public static final List<String> hours = twoDigitLabels(0, 23);
+    public static final List<String> minutes = twoDigitLabels(0, 59);
+    // Months and month days start at 1, so index i holds value i+1; for example, months index 0
+    // is "01" and monthDays index 30 is "31".
+    public static final List<String> months = twoDigitLabels(1, 12);
+    public static final List<String> monthDays = twoDigitLabels(1, 31);
 
-    static {
+    private static List<String> repayCycleLabels() {
+        List<String> repayCycles = new ArrayList<String>();
         repayCycles.add("仅一次");
         repayCycles.add("每月");
         repayCycles.add("每2月");
@@ -40,7 +44,11 @@
         repayCycles.add("每10月");
         repayCycles.add("每11月");
         repayCycles.add("每年");
+        return Collections.unmodifiableList(repayCycles);
+    }
 
+    private static List<String> weekDayLabels() {
+        List<String> weekDays = new ArrayList<String>();
         weekDays.add("周日");
         weekDays.add("周一");
         weekDays.add("周二");
@@ -48,41 +56,18 @@
         weekDays.add("周四");
         weekDays.add("周五");
         weekDays.add("周六");
+        return Collections.unmodifiableList(weekDays);
+    }
 
-        // Zero-padded to two digits: 0 gives "00", 9 gives "09", 23 gives "23"; minutes below
-        // follow the same rule for 00 to 59.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
+    /**
+     * Labels for the values first to last, both included, zero-padded to two digits: 0 gives "00",
+     * 9 gives "09", 23 gives "23".
+     */
+    private static List<String> twoDigitLabels(int first, int last) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i < 10 ? "0" + i : "" + i);
         }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
-        }
-
-        // Months and month days start at 1, so index i holds value i+1; for example, months index
-        // 0 is "01" and monthDays index 30 is "31".
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
-        }
-
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                monthDays.add("0" + i);
-            } else {
-                monthDays.add("" + i);
-            }
-        }
+        return Collections.unmodifiableList(labels);
     }
 }
